When an existing location time is opened for editing, a weekday can be covered by more than one time part. If the first part covering that day carries no time points, the day is selected with the item view's current times, and a later part that holds real times for the same day is ignored. The user then sees, and may save, the wrong hours. A part without time points should not hide a later one that has them. Days covered only by parts without points should stay selected with the current times, and everything else should behave as it does today.

The create method that takes a location time walks the seven days and, for each one, goes through locationTime.timeParts until it meets a part whose containsDay accepts the day. That part marks the day selected, may hand over its own timePoints, and then the break ends the search. The comment there says so plainly: the first part that contains the day decides for it. Nothing in that rule asks whether the deciding part has any times to offer.

That is the gap. A part whose timePoints is null can say that a day is worked, but not when. By the method's Javadoc, a day that does not get differing times of its own uses the item view's current points. So a part without points leaves the day on those defaults, and the break then discards any later part that does carry times for the day. The loss is silent, because the day looks properly selected. WorkTrackEditTimeActivity builds its date line through this method, so the wrong hours land on the editing screen and can probably be saved back from there.

Take a location time with base points 09:00-18:00 and two parts: the first covers Monday to Friday with null timePoints, the second covers only Monday with 13:00-18:00. Today Monday matches the first part, becomes selected, and the loop breaks, so Monday keeps the item view's points and 13:00-18:00 is never looked at. With the new rule Monday is decided by the second part: it is selected, configured becomes true and its timePoints are that part's 13:00-18:00. Tuesday is contained only in the first part, so it is selected with the item view's points both before and after.

The rule I want is that the first containing part with non-null timePoints decides the day, and only when there is none does the first containing part without points decide it. I put that choice in a small private helper that returns the deciding part or null. The loop in create then only acts on the answer: a null means no part contains the day, and it stays unselected as now. Keeping the search inline and continuing past a part without points would also work, but it would scatter the day's result over several turns of the loop and leave the precedence for the reader to piece together.

I also consider merging the points of every part that contains the day, and reject it. That would change the outcome for days where two parts both have times, which today go to the first of them. Nothing in this code says such parts should add up, so the order of parts keeps its meaning among those that have points.

The Sunday conversion has to move along with the search. The day entries number Sunday 7 while the parts record it as 0, so the helper takes the entry's day and does the mapping itself before calling containsDay. A part with null points covering 0 followed by one covering 0 with 10:00-14:00 must therefore give day 7 the times 10:00-14:00. Null elements among the parts are still skipped, as the present condition does. I test only for null: an empty but non-null timePoints still counts as having points and ends the search, just as it does now.

The comment about the break becomes false and goes away with it. The Javadoc needs a sentence on overlapping parts, since the choice between them now depends on more than their order. The method's signature stays as it is, and the parcel constructor's reading of dates and then selfDefineTime is not involved.

A test should pin the Monday case above in both part orders, because with the 13:00-18:00 part first the result is already right today and must not move. It should also cover a day held only by parts without points, a day in no part at all, two parts that both have points where the first must win, and the Sunday case, since a slip in the mapping would show only there.

@@ -62,6 +62,8 @@
 
     /**
      * 由已有的定位时间得出各天的选择：在某时段内的天选中；时间点与其基础时刻不同的天为自定义时间，其余的天用时间项当前的时间点。
+     * 一天落在多个时段时，由第一个带时间点的时段决定；
+     * 这些时段都不带时间点时，该天仍选中，用时间项当前的时间点。
      */
     public static WtSelectDateLineVo create(WtLocationTime locationTime, WorkTrackTimeItemView itemView) {
         WtSelectDateLineVo line = createFromItem(itemView);
@@ -74,14 +76,10 @@
             return line;
         }
         for (WtSelectDateVo date : line.dates) {
-            // 时段中周日记为 0
-            int dayOfWeek = date.day == 7 ? 0 : date.day;
-            for (WtTimePart part : locationTime.timeParts) {
-                // The first part that contains the day decides for it; the break skips later
-                // parts.
-                if (part == null || !part.containsDay(dayOfWeek)) {
-                    continue;
-                }
+            // The part that decides the day. It is null when no part contains the day, which then
+            // stays unselected.
+            WtTimePart part = findPartForDay(locationTime, date.day);
+            if (part != null) {
                 date.selected = true;
                 // A part whose pairs match the overall timePoints keeps the item view's points and
                 // is not custom. For example, base 09:00-18:00 with a part of
@@ -93,10 +91,36 @@
                     date.configured = true;
                     date.timePoints = part.timePoints;
                 }
-                break;
             }
         }
         return line;
+    }
+
+    /**
+     * 找出决定某天的时段：先取第一个包含该天且带时间点的时段；没有时取第一个包含该天的时段；
+     * 没有时段包含该天时返回 null。
+     *
+     * @param day 1(周一)到 7(周日)
+     */
+    private static WtTimePart findPartForDay(WtLocationTime locationTime, int day) {
+        // 时段中周日记为 0
+        int dayOfWeek = day == 7 ? 0 : day;
+        WtTimePart partWithoutPoints = null;
+        for (WtTimePart part : locationTime.timeParts) {
+            if (part == null || !part.containsDay(dayOfWeek)) {
+                continue;
+            }
+            if (part.timePoints != null) {
+                // The first part that has points decides the day; later parts are skipped.
+                return part;
+            }
+            // A part without points can only select the day. Remember the first one and go on,
+            // since a later part may still hold the day's times.
+            if (partWithoutPoints == null) {
+                partWithoutPoints = part;
+            }
+        }
+        return partWithoutPoints;
     }
 
     protected WtSelectDateLineVo(Parcel in) {
